On the theme screen every module always shows its whole product grid. To reach a later module, or just to see which modules a theme has, people must scroll past every product before it. Let them collapse a module by tapping its title or image, and tap again to bring the products back. A long press on either should do the same to all modules at once. A small arrow before each title should show its state. Modules start open, and collapsed ones should stay collapsed after pull-to-refresh and after the screen is recreated, for example on rotation.

Each row of this screen is a title, an image and a grid of that module's products. In `convert` the title goes into `tv_modules`, the image into `img_modules`, and the grid receives a fresh `ThemeGoodsAdapter` with everything `getModuleProducts()` returns. Nothing in that method ever hides the grid, so a row is always as tall as its full set of products.

The grid is a `NoScrollGridView`, which by its name probably measures itself to its full height instead of scrolling inside the row. If so, a module with forty products in two columns puts twenty lines of tiles between its own title and the next one. The screen has no shorter view of a theme, so the list of modules only becomes known by scrolling through all of them. That is the need here, and it belongs to this screen because this is where rows are built.

I considered a menu of module titles that jumps to a position. It would need a new control somewhere on the screen, and it relies on list positions matching adapter positions, which I would have to check because `LoadMoreRecyclerView` may add rows of its own. Collapsing needs no new view at all: the title, the image and the grid already exist in the row, and hiding the grid is a plain visibility change.

The state cannot live in the row views, because rows are recycled: a grid hidden for one module would stay hidden when its holder is reused for another. So the activity keeps a set, `foldedModules`, and every bind sets the visibility explicitly both ways, `GONE` or `VISIBLE`. It cannot live in the `ThemeModules` objects either, because a refresh refills the list with new ones from the reply, and the flag would be lost with the old objects.

That leaves the question of what identifies a module across two replies. Position is tempting but wrong, since a module inserted at the top would shift every collapsed state by one. The two things this code reads to identify a module to the viewer are its title and its image path, so the key joins both with a line break. Using the title alone would make two modules with the same title share one state. If the server changes either value, the module simply opens again, which is a harmless way to be wrong.

Take a module titled "Shoes" with image path "a.png". Today `convert` writes "Shoes" into the title and the grid is shown, whatever the user does. With the change the first bind finds no key "Shoes\na.png" in the set, writes "▾ Shoes" and sets the grid to `VISIBLE`. After a tap the key is in the set, the title reads "▸ Shoes" and the grid is `GONE`. A second tap removes the key and restores the first state.

The arrow goes in front of the title rather than behind it, so that a long title which gets cut off at the end still shows its state. I build the text with `TextUtils.concat`, which keeps any styling if the value happens to carry spans, and still hand `setText2` a `CharSequence` as the present call does. A module without a title passes null today; joining that naively would be unsafe or print the word "null", so it becomes an empty string, and such a row shows only the arrow.

A tap redraws only its own row through `showFold`. Notifying the whole adapter would rebind the visible rows, and each bind sets the image again and creates another products adapter, which is a lot of work for one visibility change. The product adapter stays attached to a hidden grid, so opening it again needs no new binding. The one imperfection is two modules with identical title and image: they share a key, and the twin catches up only at its next bind. I accept that, since a viewer could hardly tell them apart anyway.

The long press is what turns the screen into an overview. Its direction follows the pressed module: if that one is open, everything collapses, and if it is collapsed, everything opens. With three modules of which the second is already collapsed, a long press on the first adds the keys of all three, while a long press on the second clears the set. Here many rows change together, so a full `notifyDataSetChanged()` is the right tool. The listener returns true so that the press does not also count as a tap.

Both gestures sit on the title and on the image, and the product grid is left alone, because its tiles probably have their own click handling. The listeners are attached on every bind and capture that bind's module, so a recycled row cannot act on the module it showed before. I should still check that `BaseRecyclerHolder` does not rely on a click on the whole row, since a clickable title or image would take that touch first.

A refresh needs no extra handling. Later replies only notify the adapter about the refilled list, so the rows bind again and look up their keys in the same set. I do not remove keys of modules that are missing from a reply: a module that is absent once and comes back later is then still collapsed, and the leftover strings are few and end with the activity.

Recreation does need handling, because a new activity instance starts with an empty set. `onSaveInstanceState` writes the keys as a string list, and `initView`, which already receives `savedInstanceState` without using it, reads them back. This happens before `requestTheme()`, so the set is ready when the reply produces the first rows. The theme itself I leave out of the saved state; it is requested again as today, and a whole theme with its products could be too large for a bundle.

For other code nothing changes. The screen is still launched with an intent, the `themeId` extra is read as before, and the bound view fields keep their names and types, which the generated view binding relies on. A fresh launch has no saved state, so the null check skips the restore and every module starts open.

A test should bind one module and check the title mark and the grid visibility before a tap, after one and after two. It should reuse a holder from a collapsed module for an open one and expect the grid to be visible. It should deliver a second reply with the modules in a different order and expect the same module to stay collapsed, and it should recreate the activity and expect the same. Finally, a long press from a mixed state should be checked in both directions, along with a module whose title is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme. It requests the theme by the id passed in the launching intent, and the handler
  * stores the reply in themeAll and fills a list of modules. Each row shows a title, an image and a
- * grid of that module's products. Pull-to-refresh repeats the same request, and the rows are
- * refilled in place.
+ * grid of that module's products. A tap on the title or the image folds the grid away or brings it
+ * back, and a long press does so for all modules. Pull-to-refresh repeats the same request, and the
+ * rows are refilled in place. Folded modules stay folded across a refresh and a recreation.
  */
 package top.norlerex.index;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.BaseActivity;
@@ -25,7 +27,9 @@
 import common.recycleview.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ThemeAll;
 import model.ThemeModules;
@@ -39,6 +43,11 @@
 import widget.NoScrollGridView;
 
 public class ThemeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_FOLDED = "foldedModules";
+    // Shown in front of a module title, so a long title that is cut off still shows its state.
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
 
     @BindView(R.id.recycler_view)
     LoadMoreRecyclerView recyclerView;
@@ -51,6 +60,8 @@
     private ThemeAll themeAll = null;
     private List<ThemeModules> modules = new ArrayList<>();
     private BaseRecyclerAdapter<ThemeModules> adapter;
+    // Keys (see foldKey) of the modules whose product grid is hidden.
+    private final Set<String> foldedModules = new HashSet<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -97,7 +108,8 @@
 
     /**
      * The adapter and layout manager are created once, on the first reply. Later replies, such as
-     * those from a refresh, only notify the adapter of the refilled list.
+     * those from a refresh, only notify the adapter of the refilled list. Each bind looks up whether
+     * its module is folded, so recycled and refilled rows show the right state.
      */
     private void setupAdapter() {
         if (adapter != null) {
@@ -106,7 +118,8 @@
             adapter = new BaseRecyclerAdapter<ThemeModules>(mActivity, modules, R.layout.item_theme_view) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, final ThemeModules moduless, int position, boolean isScrolling) {
-                    holder.setText2(R.id.tv_modules, (CharSequence) moduless.getModuleInfo());
+                    showFold(holder, moduless);
+                    setupFolding(holder, moduless);
                     holder.setImage(R.id.img_modules, moduless.getImgPath());
                     NoScrollGridView gridView = (NoScrollGridView) holder.findView(R.id.gridview);
                     gridView.setAdapter(new ThemeGoodsAdapter(ThemeActivity.this.mActivity, moduless.getModuleProducts()));
@@ -115,6 +128,75 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Writes the marked title of a row and shows or hides its product grid.
+     */
+    private void showFold(BaseRecyclerHolder holder, ThemeModules module) {
+        boolean folded = isFolded(module);
+        CharSequence info = (CharSequence) module.getModuleInfo();
+        holder.setText2(R.id.tv_modules,
+                TextUtils.concat(folded ? MARK_FOLDED : MARK_OPEN, info == null ? "" : info));
+        View gridView = (View) holder.findView(R.id.gridview);
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Connects the title and the image of a row to folding. A tap changes that module and redraws
+     * only its own row. A long press takes all modules the way the pressed one would go.
+     */
+    private void setupFolding(final BaseRecyclerHolder holder, final ThemeModules module) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(module, !isFolded(module));
+                showFold(holder, module);
+            }
+        };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!isFolded(module));
+                return true;
+            }
+        };
+        int[] headerIds = {R.id.tv_modules, R.id.img_modules};
+        for (int id : headerIds) {
+            View header = (View) holder.findView(id);
+            header.setOnClickListener(click);
+            header.setOnLongClickListener(longClick);
+        }
+    }
+
+    private boolean isFolded(ThemeModules module) {
+        return foldedModules.contains(foldKey(module));
+    }
+
+    private void setFolded(ThemeModules module, boolean folded) {
+        if (folded) {
+            foldedModules.add(foldKey(module));
+        } else {
+            foldedModules.remove(foldKey(module));
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedModules.clear();
+        if (folded) {
+            for (ThemeModules module : modules) {
+                foldedModules.add(foldKey(module));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a module by title and image, because a refresh brings new objects and may change
+     * their order.
+     */
+    private String foldKey(ThemeModules module) {
+        return module.getModuleInfo() + "\n" + module.getImgPath();
     }
 
     /**
@@ -143,12 +225,24 @@
         // Reads themeId from the launching intent's "themeId" extra; this must happen before
         // requestTheme, which sends it.
         themeId = getIntent().getStringExtra("themeId");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedModules.addAll(saved);
+            }
+        }
         MyUtil.setupSwipeRefresh(this, swipe, true, this);
         view_bottom.setVisibility(View.GONE);
         requestTheme();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedModules));
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_theme;
     }
